The spec table example can only show the three devices written into its source, and it always marks PUMP_2. To try the table with real device lists, someone has to edit and rebuild the example. The example should be able to read device rows from a plain text file named on the command line, one name and unit per line, and optionally take the name of the device to mark. With no arguments it should behave exactly as it does now. A malformed line should stop the program with a message that gives the line number, rather than opening a window with broken rows.

Today `main` builds its device data from literals. It creates a `rows` list holding PUMP_1/bar and PUMP_2/degC, each with an empty first cell for the "#" column. It wraps that list in a `DeviceInstancesData` for "AnalogInput", then appends VALVE_1/bar with `addRowsData`. On the event thread the table is filled from `data.getInstancesData()`, and `table.colorRow("PUMP_2")` marks a fixed row. `args` is never read, so the only way to see other devices is to change the source.

The header already describes a general shape: a "#" column the table numbers itself, a required Name column, and an optional Unit column. A row is therefore fully described by two strings, a name and a unit. That makes a simple text format enough. Each line holds `name;unit`, blank lines are skipped, and lines starting with "#" are treated as comments. The semicolon is the separator because device names like PUMP_1 contain underscores but not semicolons, and a comma-separated format would invite quoting rules this example does not need.

I keep the current behaviour as the no-argument path. The construction of two rows followed by `addRowsData` shows how a device grows after it is created, and the comments explain the resulting numbering. So the literal rows stay in an else branch, with their comments unchanged. When a path is given, the file rows go straight into the `DeviceInstancesData` constructor. There is no reason to append VALVE_1 to someone else's list. `data` becomes a final local assigned in both branches. It is definitely assigned before the `invokeLater` lambda, so the lambda can still read it.

Parsing goes into a private static helper that returns `List<List<String>>`, the same type `rows` already has. Each row is built with `Arrays.asList("", name, unit)`, exactly like the literal rows, so the "#" cell is left empty for the table to fill. The helper reads the file with `Files.readAllLines` in UTF-8 and collects rows into an `ArrayList`. The outer list stays mutable, as the hand-built one is, in case `DeviceInstancesData` adds to it later.

A malformed line should fail loudly. A line whose split with limit -1 does not give exactly two fields raises an `IllegalArgumentException`, and so does a line with an empty name. The message carries the one-based line number and the trimmed text. `main` catches that exception together with `IOException` for a missing or unreadable file. It prints "Cannot read device rows from <path>: <message>" to standard error and exits with status 1 before any Swing code runs. This is chosen over the other option the code offers, letting the exception escape `main`, which would print a stack trace. A short message is friendlier for an example that someone runs from the shell. An empty unit is accepted, because the Unit entry is constructed with its required flag set to false, while Name is required.

The marked row becomes the second argument, defaulting to "PUMP_2". The lambda then calls `colorRow` with that value instead of the literal. If the name is not in the table, `colorRow` probably just finds no row to paint, which is harmless here, but that still has to be checked in `Table`. The row comment above the call changes to say the marked row is the named one.

Some examples make the behaviour concrete. With no arguments, the window shows PUMP_1, PUMP_2 and VALVE_1 numbered 1 to 3, with PUMP_2 marked, the same as now. Suppose a file holds "# pumps", "PUMP_1;bar", a blank line and "TANK_1;degC", and the arguments are that file and TANK_1. Today those arguments are ignored and the three built-in rows appear. With the new lines, the window shows PUMP_1 as row 1 and TANK_1 as row 2, and TANK_1 is marked. If the third line is just "TANK_2", the run stops with "line 3 is not a name;unit pair: TANK_2" and no window opens.

Beyond the logic, the new calls need imports for `IOException`, `StandardCharsets`, `Files` and `Paths`, all from the standard library. The file's opening comment says the data starts with two rows plus an appended third and that PUMP_2 is marked, and the class Javadoc gives the run command. Both have to describe the optional arguments, or they would become false. The header row, column widths, colours, popup with undo and redo, and frame setup stay as they are.

A test of the helper should pin down four things. Blank and "#" lines are skipped. Names and units are trimmed. The first cell of every row is empty. The line number in the error message counts skipped lines too, so it matches what an editor shows. A second check is that "NAME;" yields an empty unit rather than an error, and that "A;b;c" is rejected.

@@ -1,11 +1,16 @@
 /*
  * Builds a three-column spec table for one device type and shows it in a window. It first
- * describes the columns as a header row, then builds the device data, starting with two rows and
- * appending a third. On the Swing event thread it then makes a Table from that header row and
- * fills it row by row. It adds undo and redo to a right-click menu, marks the PUMP_2 row, and puts
- * the table in a frame.
+ * describes the columns as a header row, then builds the device data, either from a rows file
+ * given as the first argument or, without arguments, starting with two rows and appending a
+ * third. On the Swing event thread it then makes a Table from that header row and fills it row by
+ * row. It adds undo and redo to a right-click menu, marks one row (the second argument, PUMP_2 by
+ * default), and puts the table in a frame.
  */
 import java.awt.Color;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +30,7 @@
 /**
  * Shows a device type's rows in a spec viewer table, with undo and redo on a right click and one
  * row marked. Run after the build: java -cp target/classes example/SpecTableExample.java
+ * [rows-file [marked-name]], where each line of the rows file is a name;unit pair.
  */
 public class SpecTableExample {
 
@@ -45,14 +51,28 @@
 		// here.
 		header.setFinalRow(headerRow);
 
-		final List<List<String>> rows = new ArrayList<>();
-		// The first cell is left empty for the "#" column, which the table fills with 1, 2, 3 as
-		// rows are added.
-		rows.add(Arrays.asList("", "PUMP_1", "bar"));
-		rows.add(Arrays.asList("", "PUMP_2", "degC"));
-		final DeviceInstancesData data = new DeviceInstancesData("AnalogInput", "Analog inputs", rows, header);
-		// After this the device has three rows, and VALVE_1 is numbered 3.
-		data.addRowsData(Arrays.asList(Arrays.asList("", "VALVE_1", "bar")));
+		final DeviceInstancesData data;
+		if (args.length > 0) {
+			final List<List<String>> fileRows;
+			try {
+				fileRows = readRows(args[0]);
+			} catch (final IOException | IllegalArgumentException e) {
+				System.err.println("Cannot read device rows from " + args[0] + ": " + e.getMessage());
+				System.exit(1);
+				return;
+			}
+			data = new DeviceInstancesData("AnalogInput", "Analog inputs", fileRows, header);
+		} else {
+			final List<List<String>> rows = new ArrayList<>();
+			// The first cell is left empty for the "#" column, which the table fills with 1, 2, 3 as
+			// rows are added.
+			rows.add(Arrays.asList("", "PUMP_1", "bar"));
+			rows.add(Arrays.asList("", "PUMP_2", "degC"));
+			data = new DeviceInstancesData("AnalogInput", "Analog inputs", rows, header);
+			// After this the device has three rows, and VALVE_1 is numbered 3.
+			data.addRowsData(Arrays.asList(Arrays.asList("", "VALVE_1", "bar")));
+		}
+		final String markedName = args.length > 1 ? args[1] : "PUMP_2";
 
 		// Swing components are built and shown on the event dispatch thread.
 		SwingUtilities.invokeLater(() -> {
@@ -64,9 +84,9 @@
 			popup.add(table.getUndoAction());
 			popup.add(table.getRedoAction());
 			table.setPopup(popup);
-			// The row holding PUMP_2 is painted with the marked-row background while it is not
-			// selected.
-			table.colorRow("PUMP_2");
+			// The row holding the marked name is painted with the marked-row background while it is
+			// not selected.
+			table.colorRow(markedName);
 
 			final JFrame frame = new JFrame(data.getDeviceDescription());
 			// Closing the window ends the program.
@@ -76,4 +96,25 @@
 			frame.setVisible(true);
 		});
 	}
+
+	/**
+	 * Reads device rows from a text file with one name;unit pair per line. Blank lines and lines
+	 * starting with "#" are skipped. The first cell of each row is left empty for the "#" column.
+	 */
+	private static List<List<String>> readRows(final String path) throws IOException {
+		final List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		final List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			final String[] fields = line.split(";", -1);
+			if (fields.length != 2 || fields[0].trim().isEmpty()) {
+				throw new IllegalArgumentException("line " + (i + 1) + " is not a name;unit pair: " + line);
+			}
+			rows.add(Arrays.asList("", fields[0].trim(), fields[1].trim()));
+		}
+		return rows;
+	}
 }
